The list query for non-completed challenges only ever returns challenges created in the last 24 hours, and that window cannot be changed. Screens that want a different period, or every open or accepted challenge regardless of age, have no way to ask for it. Callers should be able to choose how far back to look, or to drop the age limit, while existing callers keep the one-day window.

Today getChallengesQueryWithStatus has two branches. With isCompleted true it matches the current user's Completed participant rows at any date. With isCompleted false it builds a fixed window from now minus DateUtils.DAY_IN_MILLIS up to now, applies it with between on Challenge.FIELD_CREATED, and adds the status condition on the participant side. The one-day length is written straight into the expression, so the period is not a choice the caller can make. For example, with status Open, a challenge created 30 hours ago never appears, even on a screen that wants to show everything still open.

I want the window length to be a parameter, with the one-day behaviour kept as the default. The natural shape is a second getChallengesQueryWithStatus that takes a long maxAgeMillis, while the existing two-argument signature delegates to it with DateUtils.DAY_IN_MILLIS. The open and accepted list loaders call the two-argument form, so they keep exactly the query they get now. I prefer a duration over passing a start Date, because the comments stress that the window is fixed when the query is prepared and that the loaders prepare it on each load. A duration keeps "now" computed inside the method at preparation time, whereas a Date built by the caller would go stale between loads.

A maxAgeMillis of zero or less means no date limit: the between clause is skipped and only the user id and status conditions on the participant side remain. I think that is cleaner than asking callers for a huge value. When the date condition is skipped, the challenge query builder has no where clause of its own. The INNER join with JoinWhereOperation.AND then carries only the participant conditions, which is probably how the completed branch already works, since it never touches the challenge where. One consequence is that with no limit, challenges whose created date lies after now also match, where the bounded window excludes them. The completed branch ignores maxAgeMillis just as it ignores status, and I state that in the javadoc.

With the default, prepared at 12:00, the window still runs from 12:00 the previous day to 12:00 now, inclusive at both ends. With maxAgeMillis set to seven days' worth of milliseconds, the same call reaches back to 12:00 seven days earlier, so the 30-hour-old Open challenge appears. With zero, it appears regardless of age. Very large values do not overflow, because subtracting a value up to Long.MAX_VALUE from a positive current time stays within range.

A test should pin down three things. The two-argument call must produce the same SQL and arguments as before. A positive window must move the lower bound of the between clause to match. A non-positive window must leave out any condition on the created column while keeping the user id and status conditions. I also update the comments around the date window so they describe the parameter rather than a hard-coded day.

@@ -90,12 +90,21 @@
     }
 
     /**
+     * Same as the overload below with a window of one day: with isCompleted false, only challenges
+     * created in the last 24 hours match.
+     */
+    public PreparedQuery<Challenge> getChallengesQueryWithStatus(boolean isCompleted, ChallengeParticipantStatus status) {
+        return getChallengesQueryWithStatus(isCompleted, status, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * With isCompleted true, this matches the user's Completed participant rows at any date and
-     * ignores the status argument. With isCompleted false, it matches challenges created in the
-     * last 24 hours whose participant row has the given status. Results are newest first. Returns
-     * null if building the query fails.
-     */
-    public PreparedQuery<Challenge> getChallengesQueryWithStatus(boolean isCompleted, ChallengeParticipantStatus status) {
+     * ignores the status and maxAgeMillis arguments. With isCompleted false, it matches challenges
+     * created within maxAgeMillis before now whose participant row has the given status; a
+     * maxAgeMillis of zero or less drops the date limit. Results are newest first. Returns null if
+     * building the query fails.
+     */
+    public PreparedQuery<Challenge> getChallengesQueryWithStatus(boolean isCompleted, ChallengeParticipantStatus status, long maxAgeMillis) {
         final QueryBuilder<Challenge, Long> queryBuilder = dao.queryBuilder();
         final QueryBuilder<ChallengeParticipant, Long> participantBuilder = participantDao.queryBuilder();
 
@@ -107,14 +116,16 @@
             participantWhere.eq(ChallengeParticipant.FIELD_PARTICIPANT_USER_ID, pref.userId().get());
             if (isCompleted) participantWhere.and().eq(ChallengeParticipant.FIELD_PARTICIPANT_STATUS, ChallengeParticipantStatus.Completed);
             else {
-                // Only challenges created within the last day
-                final Date now = new Date();
-                // Example: prepared at 12:00, the window runs from 12:00 the previous day to 12:00
-                // now, and SQL BETWEEN includes both ends.
-                final Date dayAgo = new Date(now.getTime() - DateUtils.DAY_IN_MILLIS);
-                // The window is fixed when the query is prepared, so the loaders prepare it for
-                // each load.
-                queryBuilder.where().between(Challenge.FIELD_CREATED, dayAgo, now);
+                if (maxAgeMillis > 0) {
+                    // Only challenges created within maxAgeMillis before now
+                    final Date now = new Date();
+                    // Example: with one day, prepared at 12:00, the window runs from 12:00 the
+                    // previous day to 12:00 now, and SQL BETWEEN includes both ends.
+                    final Date since = new Date(now.getTime() - maxAgeMillis);
+                    // The window is fixed when the query is prepared, so the loaders prepare it
+                    // for each load.
+                    queryBuilder.where().between(Challenge.FIELD_CREATED, since, now);
+                }
                 participantWhere.and().eq(ChallengeParticipant.FIELD_PARTICIPANT_STATUS, status);
             }
 
